Every one of the eleven presenter constructors repeats the same model set-up line after binding its view. Nothing enforces it, so a constructor added later for a new screen could leave it out. That presenter would then fail on its first request. The model field is also declared between the view fields, which splits the group that the "at most one is non-null" comment describes. Model creation should happen in exactly one place and be guaranteed for every constructor. The model reference should not be reassignable. What callers pass and get must not change.

The presenter has eleven public constructors, one per screen interface. Each has the same two-statement body. It assigns the single view field that matches its parameter type, then runs `hotelModel = new HotelModel();`. The second statement is identical in all eleven. It is the only part of the constructor that does not depend on which screen is being bound.

The duplication causes more than noise. Every request method calls `hotelModel` directly, for example `hotelModel.getSetting(api_auth_key, this)` or `hotelModel.login(...)`, and none of them checks it for null. Whether a presenter works at all therefore depends on each constructor remembering that line. If someone adds a twelfth constructor for a new screen and copies only the view assignment, the code compiles. The presenter then throws a NullPointerException on the first request, after the view has already been asked to show progress. The compiler cannot catch this, because the field is neither final nor set anywhere else.

The field declarations have a smaller but related flaw. The comment above the first group says at most one of "these view fields" is non-null. `hotelModel` sits in the middle of that group, after `updateInfoView` and before `hotelPictureView`, with its own comment. Five view fields come after the model, away from the comment that describes them. Someone reading the fields has to notice that the group resumes after the model.

I want the model created in exactly one place, for every constructor, with nothing any constructor has to remember. A final field with an initializer does exactly that. Java runs field initializers before the body of every constructor that does not chain to another constructor of the same class. So `private final IHotelModel hotelModel = new HotelModel();` gives each presenter its own fresh model, as today, whichever constructor is used. Making the field final also means the compiler rejects any later attempt to reassign it. No code in the class ever reassigns it.

The code suggests another option. I could add a private no-argument constructor that builds the model and have each public constructor start with `this();`. That still relies on every constructor remembering a line, which is the weakness I want to remove. It only moves the line. I could also make the model final and assign it in each constructor. The compiler would then catch an omission, but the eleven copies would remain. A single constructor taking a common supertype would break overload resolution for callers who pass `this` from an activity. Those calls depend on the static type of the view to pick the right binding. The field initializer is the only option that removes the repetition and makes an omission impossible.

With the model out of the constructors, each constructor reduces to its one view assignment. I keep all eleven signatures exactly as they are. Every screen builds its presenter with `new HotelPresenter(this)`: the account, add-account, balance, commission, forget-password, hotel-picture, login, member, register, register-next, update-info and update-user-info screens, and the splash screen. Each of those calls must still resolve to the same overload, so no parameter type changes. The comment above the login constructor says the constructors differ only in which view they bind. After this change that is even more literally true, so it needs no change.

I also move the model field below the view fields. The eleven view fields then sit together directly under the comment that describes them, and the model follows as a separate declaration with its own comment. That comment currently says "Every constructor creates a fresh HotelModel". It becomes misleading once no constructor mentions the model, so I rewrite it. It should say that each presenter creates its own model at construction, whichever view it binds, and that presenters still never share one. The sentence about each request passing the presenter as its own listener stays.

Only the order of events within construction changes. Before, the view field was assigned first and the model built second. Now the model is built first, by the initializer, and the view field is assigned in the constructor body. `new HotelModel()` takes no arguments, so it cannot see the presenter or its views. Swapping the two steps cannot affect what the model holds. No request can run before the constructor returns, so by the time any request method runs, both fields are set, as before.

A concrete case: `new HotelPresenter(splashView)` followed by `getSetting("abc")`. Today the constructor sets `splashView`, leaves the other view fields null and assigns a new model. `getSetting` then calls `splashView.showProgress()` and `hotelModel.getSetting("abc", this)`. After the change, the initializer creates the model, the constructor sets `splashView`, and `getSetting("abc")` makes exactly the same two calls with the same arguments. The callbacks `onGetSettingSuccess` and `onGetSettingFail` are untouched and still route to `splashView` only.

A second case: `new HotelPresenter(memberView)` followed by `pay("abc", "vip", 3)`. Before and after, `memberView.showProgress()` runs and then `hotelModel.pay("abc", "vip", 3, this)`. The only difference is that the model was built by the initializer. Two presenters built this way still get two distinct models, because the initializer runs once per instance, not once per class.

Nothing else needs to change. No request method or callback touches construction. Every request method reads `hotelModel` and never writes it, so adding `final` compiles without further changes. No import is needed: `HotelModel` and `IHotelModel` are already imported and used in this class.

A test should check that every one of the eleven constructors yields a presenter whose requests reach a model. For example, it can build a presenter with each view type and call the matching request method with a stub view, checking that no exception is thrown and that `showProgress` is invoked on the bound view. A second test should check that two presenters built from the same view type do not share a model. That keeps the "presenters never share a model" guarantee in the field comment honest. A reflective check that the field is final is optional. The compiler already enforces that no method reassigns it.

The change does not touch the routing logic. Which view receives progress and results is decided entirely by the null checks in the request and callback methods, and those stay exactly as they are.

@@ -61,11 +61,6 @@
     private IForgetPasswordView forgetPasswordView;
     private ISplashView splashView;
     private IUpdateInfoView updateInfoView;
-    /**
-     * Every constructor creates a fresh HotelModel, so presenters never share a model. Each
-     * request passes this presenter as the listener for its own result.
-     */
-    private IHotelModel hotelModel;
     private IHotelPictureView hotelPictureView;
     private IBalanceView balanceView;
     private IMemberView memberView;
@@ -73,63 +68,59 @@
     private IAddAccountView addAccountView;
 
     /**
+     * Each presenter creates its own HotelModel when it is constructed, whichever view it binds,
+     * so presenters never share a model. Each request passes this presenter as the listener for
+     * its own result.
+     */
+    private final IHotelModel hotelModel = new HotelModel();
+
+    /**
      * The constructors differ only in which view they bind. Java overload resolution picks one
      * from the argument's static type, so a view that implemented two of these interfaces would
      * need a cast to choose one.
      */
     public HotelPresenter(ILoginView loginView) {
         this.loginView = loginView;
-        hotelModel = new HotelModel();
     }
 
     public HotelPresenter(IRegisterView registerView) {
         this.registerView = registerView;
-        hotelModel = new HotelModel();
     }
 
     public HotelPresenter(IRegisterNextView registerNextView) {
         this.registerNextView = registerNextView;
-        hotelModel = new HotelModel();
     }
 
     public HotelPresenter(IForgetPasswordView forgetPasswordView) {
         this.forgetPasswordView = forgetPasswordView;
-        hotelModel = new HotelModel();
     }
 
     public HotelPresenter(ISplashView splashView) {
         this.splashView = splashView;
-        hotelModel = new HotelModel();
     }
 
     public HotelPresenter(IUpdateInfoView updateInfoView) {
         this.updateInfoView = updateInfoView;
-        hotelModel = new HotelModel();
     }
 
     public HotelPresenter(IHotelPictureView hotelPictureView) {
         this.hotelPictureView = hotelPictureView;
-        hotelModel = new HotelModel();
     }
 
     public HotelPresenter(IBalanceView balanceView) {
         this.balanceView = balanceView;
-        hotelModel = new HotelModel();
     }
 
     public HotelPresenter(IMemberView memberView) {
         this.memberView = memberView;
-        hotelModel = new HotelModel();
     }
 
     public HotelPresenter(IAccountView accountView) {
         this.accountView = accountView;
-        hotelModel = new HotelModel();
     }
 
     public HotelPresenter(IAddAccountView addAccountView) {
         this.addAccountView = addAccountView;
-        hotelModel = new HotelModel();
     }
 
 
